Saving an NFT asset through the DAO's `insertOrUpdate` goes back to the global database singleton for every step, and its branching is longer than the job needs. The method should do its lookup and write on the DAO it was called on, and read more simply. For the app's own database, results stay the same. A DAO from another database instance should save into that database.

`insertOrUpdate` is a method of the NFT asset DAO, yet it never uses the object it runs on. It resolves `Database.instance.nftAssetDao` up to twice per call: once for the lookup, then once more for either `insert` or `update`. In the app this is probably a long way round to the same object, because the database class returns its DAO from `_nftAssetDao.value`. The detour still ties the method to a global, makes the file import `Database` only to reach itself, and hides a short piece of logic behind repeated qualifiers.

It also has a real consequence. If someone builds a second database, for example an in-memory one for a test, and calls `insertOrUpdate` on its DAO, the present code searches and writes through `Database.instance` instead. The row lands in the wrong database, or the call fails if the singleton has not been set up, depending on how `Database` handles that. Calling `get`, `insert` and `update` unqualified makes all steps act on the receiver, which is what a caller expects. The `Database` import then has no remaining use and should go too.

I also want to flatten the control flow. The intermediate `item` exists only so that its `id` can be read, so the safe call can follow `get` directly. With an early return when `id` is null, the `else` branch disappears and the update path becomes the plain end of the method. I considered keeping one local variable for the singleton's DAO, which would remove the repetition but keep the dependency on the global. Replacing the lookup with a conflict strategy on insert is another possibility, but it could change row ids and would need a unique index on the identity columns, so it is too much for a simplification.

The matching rules must not move. Suppose the table holds an asset with token id "42" under row id 7, and an entity arrives with the same blockchain, account, contract and token id. Today `id` is 7, the entity's `id` is set to 7, `update` runs and 7 is returned; the new lines do exactly the same. If no row matches, `id` is null in both versions and the method returns whatever `insert` returns, say 8. The caller's entity is still mutated only on the update path, and its flags are still written along with every other column, so the existing comments about this remain correct.

The lookup and the write are still separate calls without a transaction around them, as they are now, and I leave that alone because it is a separate question. A test should use a DAO from an in-memory database. It should save an asset twice with a changed field, then check that both calls return the same id, that one row exists with the new value, and that the row is in that in-memory database. Saving an asset with a different token id should give a second row.

@@ -9,7 +9,6 @@
 
 import androidx.room.Dao
 import androidx.room.Query
-import com.ralrator.mewwalletbl.core.persist.database.Database
 import com.ralrator.mewwalletbl.data.Blockchain
 import com.ralrator.mewwalletbl.data.database.EntityNftAsset
 import com.ralrator.mewwalletkit.bip.bip44.Address
@@ -47,24 +46,20 @@
     fun insertOrUpdate(entity: EntityNftAsset): Long {
         // Looks up the stored row by the four identity columns; entity's own id is not used for
         // matching.
-        val item =
-            Database.instance.nftAssetDao.get(
-                entity.blockchain,
-                entity.accountAddress,
-                entity.contractAddress,
-                entity.tokenId
-            )
-        val id = item?.id
+        val id = get(
+            entity.blockchain,
+            entity.accountAddress,
+            entity.contractAddress,
+            entity.tokenId
+        )?.id
         // No stored row: insert returns the new row id.
-        if (id == null) {
-            return Database.instance.nftAssetDao.insert(entity)
-        } else {
-            // Copying the stored id onto the caller's entity lets update target that row, and
-            // update writes every column from entity, flags included.
-            entity.id = id
-            Database.instance.nftAssetDao.update(entity)
-            return id
-        }
+        if (id == null) return insert(entity)
+
+        // Copying the stored id onto the caller's entity lets update target that row, and
+        // update writes every column from entity, flags included.
+        entity.id = id
+        update(entity)
+        return id
     }
 
     /**
